The value classes are meant to announce their changes: the special-answer and status setters already decide exactly when a status or special-text notice is due. The notification hook does nothing, though, so no screen or rule can react when an answer moves between empty, response and special, or when its validation result changes. Users of these values need to be able to subscribe to and unsubscribe from these notices. They also need a way to make several changes at once and hear about each affected property once at the end. Answer-source and validation-status changes should be announced too. The copy-only setters must stay silent.

Today the class already works out when something should be announced. SetAnswerStatus compares the new status with the current one and calls NotifyChanged with AnswerStatusPropertyName only when they differ. setSpecialAnswer computes stringchanged and raises SpecialAnswerPropertyName only when the value already was a special answer and the text differs. But NotifyChanged has an empty body. All of that bookkeeping is wasted, and there is no way for anything outside the value to learn that it changed.

The gap is therefore not in the decision logic but in delivery. There is no place to register interest, no dispatch, and no way to group several changes. I want to keep every existing rule about when a notice is due exactly as it is, and give NotifyChanged something to deliver to.

I consider java.beans.PropertyChangeSupport, since the property-name constants look like bean property names. It does not fit well. It is built around old and new values, and the existing NotifyChanged(String) call sites carry only the name. Its availability across Android builds is also something I would rather not depend on. A small nested listener interface with one method, onValueChanged(CoreDataValue sender, String propertyName), matches the shape the file already has. Its name is public because callers must implement it. The listeners live in a CopyOnWriteArrayList, so a listener that removes itself, or adds another, while a notice is being delivered does not break the loop. Adding the same listener twice is ignored, and a null listener is ignored, so one subscription means one delivery per notice.

The second part is grouping. setSpecialAnswer on an empty value fires AnswerStatus. A caller that also sets a source and a validation status would see three separate notices, each observing a half-finished state. I add suspendNotifications and resumeNotifications with a counter so that nesting works. While the counter is above zero, NotifyChanged records the property name in a LinkedHashSet instead of dispatching. That collapses repeats and keeps the order in which each property was first touched. When the outermost resume brings the counter back to zero, the pending names are copied out, the set is cleared, and each name is dispatched. Copying first matters: a listener that suspends again and changes the value during the flush queues fresh notices rather than mutating the set being iterated. A resume without a matching suspend is ignored rather than driving the counter negative. isNotificationSuspended lets callers check the state.

A collapsed notice means the property may have changed, not that it ends up different. Emptying a value and setting it back to special during a suspension still produces one AnswerStatus notice. I accept that. Tracking original values per property would need old/new plumbing that the rest of the file does not have, and a listener re-reads the value anyway.

Two properties are not announced today at all. setAnswerSource writes the field straight away, and set_answerValidateStatus does the same. Validation status is exactly what an error display wants to follow, and the source tells a view whether an answer was typed or filled in. I give both a property-name constant and the same "only when it differs" test SetAnswerStatus uses. The comment on setAnswerSource, that it does not also affect AnswerStatus, stays true, and I extend it to say a source notice is raised. I do not add notices to set_errorAnswer or set_errorRemark. They are payload of a validation result, and listeners learn of the new result from the validation-status notice. So I document that the text and remark should be set before the status, or inside a suspension.

The copy-oriented setters stay silent: setAnswerStatusMember, setAnswerSourceMember, setSpecialAnswerMember and SetAnswerStatusByPrivate. Their purpose, per the header and the DeepClone remark, is to copy state exactly. Firing notices from a clone that nobody can have subscribed to yet would be harmless but misleading, and firing them on an existing value during a copy would reintroduce the half-finished-state problem. I say so in their comments and in the header. The listener list and pending set are per instance and initialised by field initialisers, so a clone built through the constructor starts with no listeners. That is the behaviour I want and probably what DeepClone gets.

Equals is untouched in logic. I add a sentence saying listeners and suspension state play no part in it, so nobody is tempted to compare them.

Example one: an empty value with one listener. Calling setSpecialAnswer("dk") today sets the text and status to SpecialAnswer, and nothing is delivered. Afterwards the listener receives one call with "AnswerStatus". stringchanged is false, because the status was Empty when it was computed, so no SpecialAnswer notice follows, exactly as the existing comment describes. Calling setSpecialAnswer("rf") next leaves the status unchanged, so SetAnswerStatus is silent. stringchanged is true, so the listener receives "SpecialAnswer". Calling setSpecialAnswer("") then clears the text and, since the status was SpecialAnswer, drops it to Empty. The listener receives "AnswerStatus".

Example two: the same empty value, with suspendNotifications called first. Then come setSpecialAnswer("dk"), setSpecialAnswer("rf"), setSpecialAnswer("dk") and set_answerValidateStatus with a status different from the current one. The pending set ends up holding AnswerStatus, SpecialAnswer and AnswerValidateStatus; the second SpecialAnswer raise is collapsed. Nothing is delivered until resumeNotifications, which then delivers those three names in that order. Calling set_answerValidateStatus or setAnswerSource with the current value produces nothing, suspended or not.

Callers keep working. DataValue calls setAnswerStatus(AnswerStatus.Empty) and setSpecialAnswer, and both now reach listeners through the same paths. DataValue's Equals still calls super.Equals, which is unchanged. SpecialAnswerValue overrides getAnswerStatus, setAnswerStatus, getSpecialAnswer and setSpecialAnswer. It probably delegates to the base versions, in which case its notices flow the same way; that still has to be checked if it writes fields in another way. NotifyChanged stays protected final with the same signature, so subclasses that might call it keep compiling. Nothing about stored data or the property-name strings already in use changes.

I am not attempting thread safety beyond the copy-on-write list. The counter and pending set assume the value is changed from one thread, probably the UI thread, as the rest of the file already assumes.

Tests should pin down the following:
- A registered listener receives AnswerStatus on Empty to SpecialAnswer.
- It receives SpecialAnswer on dk to rf, and nothing on dk to dk.
- Duplicate and null registrations are ignored, and removal stops delivery.
- Nested suspend/resume delivers only at the outermost resume, in first-touched order, once per name.
- An unmatched resume does nothing.
- The Member and ByPrivate setters never notify.
- The source and validation-status notices fire only on a real change.

@@ -2,18 +2,49 @@
  * Base state shared by the answer values: an answer status, where the answer came from,
  * special-answer text, and a validation status with error text and remark. Status changes go
  * through SetAnswerStatus and setSpecialAnswer, which keep the special text and the status
- * consistent, while the Member and ByPrivate setters write fields directly, without those rules,
- * for copying. Equals compares only status and special text; subclasses add the payload check.
+ * consistent, while the Member and ByPrivate setters write fields directly, without those rules
+ * and without change notices, for copying. Changes made through the public setters reach the
+ * registered OnValueChangedListener instances, either at once or, while notifications are
+ * suspended, as one notice per property when the outermost suspension is resumed. Equals compares
+ * only status and special text; subclasses add the payload check.
  */
 package com.gardedex.datavalue;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public  abstract class CoreDataValue implements  ICoreDataValue
 {
 
     public  static  final  String SpecialAnswerPropertyName = "SpecialAnswer";
     public static final  String AnswerStatusPropertyName = "AnswerStatus";
+    public static final  String AnswerSourcePropertyName = "AnswerSource";
+    public static final  String AnswerValidateStatusPropertyName = "AnswerValidateStatus";
+
+    /**
+     * Receives the change notices raised by a value. propertyName is one of the *PropertyName
+     * constants above; the listener reads the new state from sender itself.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(CoreDataValue sender, String propertyName);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while a notice is being delivered.
+     */
+    private final List<OnValueChangedListener> _changeListeners = new CopyOnWriteArrayList<OnValueChangedListener>();
+
+    /**
+     * Property names raised while notifications are suspended, once each, in first-raised order.
+     */
+    private final LinkedHashSet<String> _pendingNotices = new LinkedHashSet<String>();
+
+    private int _suspendCount = 0;
 
 
     /**
@@ -70,6 +101,9 @@
     {
         return _specialAnswer;
     }
+    /**
+     * Writes the text directly, with no status rule and no change notice, for copying.
+     */
     public void setSpecialAnswerMember(String value)
     {
         _specialAnswer =value;
@@ -109,9 +143,19 @@
         return _answerValidateStatus;
     }
 
+    /**
+     * Raises the AnswerValidateStatus notice when the status differs. Error text and remark are
+     * plain fields with no notice of their own, so set them before the status, or inside a
+     * suspension, for listeners to read them together with the new status.
+     */
     public void set_answerValidateStatus(AnswerValidateStatus _answerValidateStatus1)
     {
+        boolean wasChange = _answerValidateStatus1 != _answerValidateStatus;
         _answerValidateStatus=_answerValidateStatus1;
+        if (wasChange)
+        {
+                NotifyChanged(AnswerValidateStatusPropertyName);
+        }
     }
 
     private String _errorRemark;
@@ -153,6 +197,9 @@
         if (value == AnswerStatus.Empty) SetAnswerStatus(value);
     }
 
+    /**
+     * Writes the status directly, with no change notice, for copying.
+     */
     public void setAnswerStatusMember(AnswerStatus value)
     {
         _answerStatus=value;
@@ -162,13 +209,21 @@
     /**
      * 设置 AnswerSource 不会同时影响 AnswerStatus
      *
-     *
+     * Raises the AnswerSource notice when the source differs.
      */
     public void setAnswerSource(AnswerSource value)
     {
+        boolean wasChange = value != _answerSource;
         _answerSource=value;
-    }
-
+        if (wasChange)
+        {
+                NotifyChanged(AnswerSourcePropertyName);
+        }
+    }
+
+    /**
+     * Writes the source directly, with no change notice, for copying.
+     */
     public void setAnswerSourceMember(AnswerSource value)
     {
         _answerSource=value;
@@ -185,8 +240,69 @@
         _answerStatus=value;
     }
 
+    /**
+     * Delivers the notice to every registered listener, or records it while notifications are
+     * suspended so that the outermost resumeNotifications delivers it once.
+     */
     protected final void NotifyChanged(String proerptyName)
     {
+        if (_suspendCount > 0)
+        {
+            _pendingNotices.add(proerptyName);
+            return;
+        }
+        for (OnValueChangedListener listener : _changeListeners)
+        {
+            listener.onValueChanged(this, proerptyName);
+        }
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener)
+    {
+        if (listener != null && !_changeListeners.contains(listener)) _changeListeners.add(listener);
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener)
+    {
+        _changeListeners.remove(listener);
+    }
+
+    public void clearOnValueChangedListeners()
+    {
+        _changeListeners.clear();
+    }
+
+    /**
+     * Holds notices back until the matching resumeNotifications; calls may be nested.
+     */
+    public void suspendNotifications()
+    {
+        _suspendCount++;
+    }
+
+    public boolean isNotificationSuspended()
+    {
+        return _suspendCount > 0;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends, each property raised meanwhile is
+     * delivered once, in the order it was first raised. A call with no suspension is ignored.
+     */
+    public void resumeNotifications()
+    {
+        if (_suspendCount == 0) return;
+        _suspendCount--;
+        if (_suspendCount > 0 || _pendingNotices.isEmpty()) return;
+        List<String> pending = new ArrayList<String>(_pendingNotices);
+        _pendingNotices.clear();
+        for (String name : pending)
+        {
+            NotifyChanged(name);
+        }
     }
 
     protected final void SetAnswerStatus(AnswerStatus value)
@@ -201,7 +317,7 @@
 
     /**
      * Null never matches; two Empty values match, while two special answers match only with equal
-     * text, dk and dk but not dk and rf.
+     * text, dk and dk but not dk and rf. Listeners and suspension state play no part.
      */
     public boolean Equals(ICoreDataValue obj)
     {
